The month view finishes a load in three places, and each carries its own copy of the code. The database loader and the server loader both rebuild the side scale and adapter maximum when a new peak appears, then re-enable the next-month button and refresh the bars. The server's failure branch repeats that last part again, and the first-time scale setup repeats the scale construction too. A fix to one copy can easily miss the others. The same finishing behaviour should live in one place, with nothing visible to the user changing.

Today the end of a month load is written out almost word for word in two runnables. In getDataFromDb, after lists has been refilled from dailyAverages, the runnable checks whether totalPmValueTemp exceeds totalPmValue. If so, it copies the value across, clears record_recy_left, creates a new HomeDiagramLeft for totalPmValueTemp, adds it, and calls setMaxPro with the value rounded up to the next hundred. It then makes record_add_month clickable and calls notifyDataSetChanged. The runnable posted from queryRecordsByMonth's success path repeats exactly those lines, only indented deeper. The failure branch of onSuccess repeats the last two lines a third time. initView repeats the scale construction itself (removeAllViews, new HomeDiagramLeft, addView) for the starting maximum.

So there are three copies of "finish a load" and two copies of "put up a scale for this maximum". The two runnable copies also carry the odd `left = null;` just before `left` is reassigned, which does nothing. The rounding rule for the adapter maximum, `((totalPmValueTemp / 100) + 1) * 100`, exists twice. Anyone who changes it, for example to stop exact hundreds jumping a full step, has to remember both places.

My plan is three small private helpers. The first, showScale, takes a maximum and swaps the HomeDiagramLeft in record_recy_left. The second, raiseScaleIfNeeded, holds the "only a larger maximum" check. It updates totalPmValue, calls showScale with totalPmValueTemp, and applies the rounded setMaxPro. The third, finishLoad, re-enables record_add_month and notifies the adapter. The explanatory comments about rounding and about the button that onTestClick disables move into these helpers, so they stay attached to the code they describe.

I keep the rescale and the finish step as separate helpers rather than one combined method, because the failure branch deliberately skips the rescale. It only re-enables the button and refreshes, and the bars keep their zeros. If I folded everything into a single call, that branch would start checking totalPmValueTemp against totalPmValue too. That is probably harmless, since the two normally agree after every posted update. Still, it is a behavioural change I have no reason to make. With two helpers, each call site states exactly what it did before. The database path and the success path call raiseScaleIfNeeded and then finishLoad. The failure path calls only finishLoad.

I also leave the post calls where they are, rather than moving the posting into the helpers. getDataFromDb does its lists.clear and refill inside the posted runnable, before the rescale. Pushing the post into a helper would either split that runnable or force the list work outside it, and outside it the work could run on the worker thread started in initData. The helpers therefore assume they run on the UI thread, and I say so in their comments. Every caller already satisfies this: the two runnables run there, and initView runs on the main thread as a lifecycle callback.

initView becomes a single showScale(totalPmValue) call. At that point totalPmValue has just been set to 0, so the scale is built for 0 exactly as before. setMaxPro is not involved there, because the adapter is constructed with totalPmValue directly. That matches the current code, which also skips setMaxPro in initView.

Take a first load whose largest daily value is 237, starting with both maxima at 0. Today either loader raises totalPmValueTemp to 237. Because 237 > 0, the runnable sets totalPmValue to 237, shows a scale for 237, calls setMaxPro(300), enables the button and notifies. With the helpers, raiseScaleIfNeeded sees the same comparison, calls showScale(237) and setMaxPro(300), and finishLoad does the other two steps. Next, step back to a month whose peak is 150. totalPmValueTemp stays at 237 because it is a running maximum, so 237 > 237 is false, both versions leave the scale alone, and both only enable and refresh. A server reply with a non-zero retCode gives setClickable(true) and notifyDataSetChanged in both versions, with no scale check.

Nothing outside this class changes. The helpers are private, and onTestClick keeps its name and signature, so the generated view binding that calls it still compiles. MainActivity only constructs the fragment and reads its simple name, neither of which is affected. The fields tempRecordRVAdapter, left, totalPmValue and totalPmValueTemp keep their meaning. Dropping `left = null;` changes nothing, because the next statement assigns `left` anyway.

A test for this area would drive the fragment with a sequence of monthly maxima, such as 237, then 150, then 300. It would check that the scale is rebuilt only on the first and third loads, and that setMaxPro receives 300 and then 400. It should also check that a failed server reply still leaves record_add_month clickable and calls notifyDataSetChanged without touching the scale, and that a freshly created fragment shows a scale for 0. Those checks describe the behaviour both before and after this cleanup, so they would catch a slip in the reorganisation.

@@ -112,23 +112,44 @@
                         totalPmValueTemp = dailyAverages[j];
                     }
                 }
-                // Only a larger maximum rebuilds the side scale and the adapter maximum, which is
-                // rounded up to the next whole hundred: 237 gives (2+1)*100 = 300, and exactly 300
-                // gives 400.
-                if (totalPmValueTemp > totalPmValue) {
-                    totalPmValue = totalPmValueTemp;
-                    record_recy_left.removeAllViews();
-                    left = null;
-                    left = new HomeDiagramLeft(getActivity(), totalPmValueTemp);
-                    record_recy_left.addView(left);
-                    tempRecordRVAdapter.setMaxPro(((totalPmValueTemp / 100) + 1) * 100);
-                }
-                // Re-enables the next-month button, which onTestClick disables when the user tries
-                // to go past the current month.
-                record_add_month.setClickable(true);
-                tempRecordRVAdapter.notifyDataSetChanged();
+                raiseScaleIfNeeded();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Rebuilds the side scale and the adapter maximum when a load has raised totalPmValueTemp.
+     * Must run on the UI thread.
+     */
+    private void raiseScaleIfNeeded() {
+        // Only a larger maximum rebuilds the side scale and the adapter maximum, which is
+        // rounded up to the next whole hundred: 237 gives (2+1)*100 = 300, and exactly 300
+        // gives 400.
+        if (totalPmValueTemp > totalPmValue) {
+            totalPmValue = totalPmValueTemp;
+            showScale(totalPmValueTemp);
+            tempRecordRVAdapter.setMaxPro(((totalPmValueTemp / 100) + 1) * 100);
+        }
+    }
+
+    /**
+     * Ends a month load. Must run on the UI thread.
+     */
+    private void finishLoad() {
+        // Re-enables the next-month button, which onTestClick disables when the user tries
+        // to go past the current month.
+        record_add_month.setClickable(true);
+        tempRecordRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the side scale with one for the given maximum. Must run on the UI thread.
+     */
+    private void showScale(int maxValue) {
+        record_recy_left.removeAllViews();
+        left = new HomeDiagramLeft(getActivity(), maxValue);
+        record_recy_left.addView(left);
     }
 
     /**
@@ -182,16 +203,8 @@
                                 record_add_month.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (totalPmValueTemp > totalPmValue) {
-                                            totalPmValue = totalPmValueTemp;
-                                            record_recy_left.removeAllViews();
-                                            left = null;
-                                            left = new HomeDiagramLeft(getActivity(), totalPmValueTemp);
-                                            record_recy_left.addView(left);
-                                            tempRecordRVAdapter.setMaxPro(((totalPmValueTemp / 100) + 1) * 100);
-                                        }
-                                        record_add_month.setClickable(true);
-                                        tempRecordRVAdapter.notifyDataSetChanged();
+                                        raiseScaleIfNeeded();
+                                        finishLoad();
                                     }
                                 });
                             }
@@ -201,8 +214,7 @@
                             record_add_month.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    record_add_month.setClickable(true);
-                                    tempRecordRVAdapter.notifyDataSetChanged();
+                                    finishLoad();
                                 }
                             });
                         }
@@ -303,9 +315,7 @@
             }
         });
         // A scale for the starting maximum of 0 is shown until a load raises it.
-        record_recy_left.removeAllViews();
-        left = new HomeDiagramLeft(getActivity(), totalPmValue);
-        record_recy_left.addView(left);
+        showScale(totalPmValue);
 
     }
 
